A truck detail record cannot tell a missing vehicle length or load from a real value of zero. When the server leaves either value out, the bean quietly reports 0, which looks like a genuine measurement and cannot be told apart from one. Screens and any later logic need to know whether a length or load was actually supplied, for example to show a blank instead of a made-up zero. Existing callers that read the length and load as plain floats must keep getting the same numbers as today.

Today VehicleLength and VehicleLoad are declared as primitive float fields. A primitive has no empty state, so a deserializer that finds no VehicleLength in the incoming record leaves the field at 0, and the getters return 0. The field comment states this openly: length and load "default to 0 when absent". A real zero and a missing value end up as the same bits, and once the bean is built, nothing can recover which one it was. That is the defect. The bean is meant to carry the record faithfully, and here it invents a value.

It matters because the truck detail screen builds its text from getVehicleLength() and getVehicleLoad() with a string concatenation. A record with no load therefore shows "0.0", as if the truck had been measured and could carry nothing. The screen cannot do better, because the bean has already lost the information. The fix belongs in the bean, where the information is lost.

I keep the two fields as boxed Float instead of float. A reflection-based JSON deserializer leaves a missing key, or an explicit null, as null in a reference field, and it still fills a present number as before. The values are still single precision, so nothing changes for values that are present. The getters keep their float return type and map null to 0f. Every existing caller compiles unchanged and gets exactly what it gets now, including "0.0" for a missing value. Two new query methods, hasVehicleLength() and hasVehicleLoad(), report whether a value was actually supplied. A screen that wants to show a blank instead of "0.0" can ask for that explicitly.

The code suggests a few alternatives, and I reject them. I could change the getters to return Float. But then a caller's concatenation would print "null" instead of "0.0", and anything that unboxes the value would throw, which breaks callers that rightly rely on a float today. A sentinel such as NaN or -1 in the primitive field would avoid boxing. But a deserializer does not write a sentinel for a missing key, so the field would still start at 0 unless the class added a constructor default. Even then, every reader would have to know about the magic value, and a concatenation would print "NaN". A null in a private field, hidden behind the getter, keeps the change local.

The setters stay as they are, taking a float. The assignment autoboxes, so any value passed through a setter counts as supplied, and hasVehicleLength() then returns true even for 0. I add no way to reset a value to missing, because nothing asks for one. The class remains Serializable, and Float is serializable, so passing the bean between components keeps working. The Java serialized form of the class changes with the field type. Without an explicit serialVersionUID, that form already shifts with changes to the class's fields or non-private method signatures, so no saved data can depend on it. The JSON shape the server sends is not touched.

Two examples show the behaviour. A record containing "VehicleLength": 9.6 and no VehicleLoad currently gives getVehicleLength() = 9.6 and getVehicleLoad() = 0.0, and the zero looks real. With the boxed fields, the getters still return 9.6 and 0.0. But hasVehicleLength() is true and hasVehicleLoad() is false, so the missing load is now visible. A record with "VehicleLoad": 0 gives getVehicleLoad() = 0.0 both before and after, and hasVehicleLoad() is true, because the zero was really sent.

The field comment that promises a default of 0 when absent becomes false, so I rewrite it to say the fields stay null when absent, that the getters still return 0, and that the has methods tell the two cases apart. The comment above the setters is about capitalization, and it remains accurate.

A test should deserialize three records: one without length or load, one with both set to 0, and one with both set to non-zero values. It should check that the getters return 0, 0 and the given values, and that the has methods return false, true and true. A separate case should call setVehicleLoad(0f) on a fresh bean and confirm that hasVehicleLoad() flips from false to true.

@@ -25,11 +25,13 @@
     private String Avl_time;
     private String AvlEndTime;
     /**
-     * Length and load are single-precision floats that default to 0 when absent, so they keep
-     * fewer significant digits than a double.
+     * Length and load are single-precision values, so they keep fewer significant digits than a
+     * double. They are boxed so that a record without a length or load leaves them null instead
+     * of 0. The getters still return 0 for a missing value; hasVehicleLength and hasVehicleLoad
+     * tell a missing value apart from a real 0.
      */
-    private float VehicleLength;
-    private float VehicleLoad;
+    private Float VehicleLength;
+    private Float VehicleLoad;
     /**
      * These String fields differ from the fields above only in spacing, and they behave the same
      * way.
@@ -41,7 +43,14 @@
     private String  VehicleTypeName;
 
     public float getVehicleLength() {
-        return VehicleLength;
+        return VehicleLength == null ? 0f : VehicleLength;
+    }
+
+    /**
+     * Reports whether a length was supplied, so a caller can tell a missing length from 0.
+     */
+    public boolean hasVehicleLength() {
+        return VehicleLength != null;
     }
 
     /**
@@ -53,7 +62,14 @@
     }
 
     public float getVehicleLoad() {
-        return VehicleLoad;
+        return VehicleLoad == null ? 0f : VehicleLoad;
+    }
+
+    /**
+     * Reports whether a load was supplied, so a caller can tell a missing load from 0.
+     */
+    public boolean hasVehicleLoad() {
+        return VehicleLoad != null;
     }
 
     public void setVehicleLoad(float vehicleLoad) {
